Opening a department or the all-departments view builds its rows through throwaway lists, copying every entry again before the adapter receives it. Large companies pay for that allocation on each load. Build the rows without the extra copies, keeping content, order and header title the same.

Both places that build rows do more list work than they need. In the `0L` branch, `map` already produces a fresh list of `SelectContactBean`, and `toMutableList()` then copies it only to obtain a mutable type. In `processDepartment`, each non-empty group is mapped into its own temporary list, which `addAll` then copies into `dataList`. Because `dataList` starts with no capacity hint, its backing array also has to grow as larger groups arrive. This code probably runs on the main thread whenever a department is shown or refreshed, so the garbage lands while the screen is being drawn.

I want each path to allocate one list of the right size and map straight into it. `mapTo` does this and keeps the existing lambdas. Dropping only `toMutableList()` is not enough, because `map` is declared to return a read-only `List`, and a cast would rely on an implementation detail. Using `mapTo` with an unsized `ArrayList` would replace the copy with repeated array growth, so I take the capacity from the source sizes. In `processDepartment` this means creating `dataList` after both groups have been fetched.

With 200 company departments, the present code creates two lists and copies 200 references from one to the other; the new code creates one list with capacity 200. With 5 children and 40 members, the present code builds temporary lists of 5 and 40 and copies all 45 references into `dataList`; the new code fills a single list with capacity 45. The rows are equal in both cases.

A null group must still add nothing, so it counts as size 0 and the safe call skips its mapping. An empty group needs no `isNotEmpty()` check, since `mapTo` adds nothing for it. A test should pin down the order: 2 children and 3 members give 5 rows, with type 3 at positions 0 and 1 and type 1 after them. It should also cover each group being null or empty. The `SelectContactBean` objects are still created per row, and the lookups in `DepartmentManager` cost what they did before, so the gain is limited to list allocation and copying.

@@ -109,10 +109,10 @@
             // The company-wide view is built only from the cached list and makes no network
             // request.
             0L -> {//全部部门
-                val selectContactBeans = DepartmentManager.companyDepartments.map {
-                    SelectContactBean(3, it.departmentId, it)
-                }
-                adapter.replaceAllData(selectContactBeans.toMutableList())
+                val companyDepartments = DepartmentManager.companyDepartments
+                val selectContactBeans = ArrayList<SelectContactBean>(companyDepartments.size)
+                companyDepartments.mapTo(selectContactBeans) { SelectContactBean(3, it.departmentId, it) }
+                adapter.replaceAllData(selectContactBeans)
 
             }
             else -> {
@@ -164,18 +164,13 @@
      * members give 5 rows, with the departments at positions 0 and 1.
      */
     fun processDepartment(department: Department): MutableList<SelectContactBean> {
-        val dataList = ArrayList<SelectContactBean>()
         setHeaderTitle(department.name)
         val departmentChilds = DepartmentManager.getDepartmentChild(department.departmentId)
         val departmentMembers = DepartmentManager.getDepartmentContacts(department.departmentId)
-        if (departmentChilds != null && departmentChilds.isNotEmpty()) {
-            val departMenteList = departmentChilds.map { SelectContactBean(3, it.departmentId, it) }
-            dataList.addAll(departMenteList)
-        }
-        if (departmentMembers != null && departmentMembers.isNotEmpty()) {
-            val list = departmentMembers.map { SelectContactBean(1, it.uid, it) }
-            dataList.addAll(list)
-        }
+        // Sized for both groups up front, so the rows are written once and the list never grows.
+        val dataList = ArrayList<SelectContactBean>((departmentChilds?.size ?: 0) + (departmentMembers?.size ?: 0))
+        departmentChilds?.mapTo(dataList) { SelectContactBean(3, it.departmentId, it) }
+        departmentMembers?.mapTo(dataList) { SelectContactBean(1, it.uid, it) }
         return dataList
     }
 }
